The trust event interface defines four token type constants and eight action constants, and the setters ask callers to pass "one of the TOKENTYPE_* constants" or "one of the ACTION_* constants". Nothing in the API lists those values as a set. Code that wants to check whether an incoming token type or action is recognised, or to show the allowed choices, has to copy the constants into its own list. That copy goes stale whenever a constant is added. The interface should publish read-only, ordered collections of the recognised token types and actions, and the setter and getter documentation should point to them.

Today the interface declares TOKENTYPE_SAML, TOKENTYPE_USERNAME, TOKENTYPE_BINARY and TOKENTYPE_KERBEROS, followed by ACTION_VALIDATE through ACTION_CLIENTRETURN. They are plain string constants. The setters take String, and their documentation says the value should be one of the TOKENTYPE_* or ACTION_* constants. That wildcard wording is the only thing tying the constants together as a group. No part of the API answers "which values are valid" or "give me all the actions".

This matters for both sides of a trust event. A producer that builds events from configuration or request data may want to reject or flag a token type that isn't recognised before setting it. A consumer, such as a report or filter over audit records, may want to list every action so it can offer choices or bucket events. Right now each of them has to list the constants by hand. That duplicated knowledge goes wrong quietly when someone adds, say, another token type to the interface and forgets the copies.

I want to put that grouping into the interface itself, next to the constants it describes. I'll add one collection for the token types and one for the actions. Each is declared right after the last constant of its group, so anyone adding a constant sees the list directly below and extends it. The entries refer to the constants by name and don't repeat the literals, so the strings are defined in one place only.

I considered a few shapes. A public String array is the simplest, but interface fields are public static final, and a final array is still mutable, so any caller could overwrite an element and corrupt the set for everyone. New abstract methods on the interface, such as an isValidTokenType method, would break the existing implementation class, which implements the current methods and nothing more. Static or default methods would tie the interface to a newer language level than this code otherwise needs. A read-only list built with Collections.unmodifiableList over Arrays.asList avoids all three problems. It is immutable from the caller's side, it works as a field initializer in an interface, and it uses only java.util, so the only other change is three imports.

I'm choosing List over Set on purpose. The declaration order of the constants carries meaning for the actions: validate, map, authorize, issue, then initiate and return, then the client call pair. A list keeps that order for anyone displaying or iterating the values. contains works just as well for a membership check at this size. The lists hold four and eight entries, so a linear lookup is not a concern.

The implementation is unaffected. The implementation class still compiles because no method signatures change. Its setters, getters and null checks on appliesTo, tokenType, moduleName and action behave exactly as before. The existing constants keep their names and values. These are compile-time constants, so code that was compiled against them still holds the same literals. I don't touch the stored or emitted string values at all; the new fields only enumerate what is already there.

Interface initialization is worth a thought. The two list fields are not compile-time constants, so reading them triggers initialization of the interface. Initialization only evaluates these two expressions, which reference string constants already defined above them. The order is safe because every referenced constant is declared before the list that uses it. Reading TOKENTYPE_SAML alone still does not trigger initialization, since that is a constant that gets inlined.

Some examples with the new lines. TOKENTYPES.contains("<saml:Assertion>") returns true, because that is the value of TOKENTYPE_SAML. TOKENTYPES.contains("saml") returns false, and so does TOKENTYPES.contains(null), since the backing list has no null element. ACTIONS.contains("clientReturn") is true and ACTIONS.contains("ClientReturn") is false; the check is exact and case-sensitive, which matches how the constants are compared elsewhere. ACTIONS.size() is 8 and ACTIONS.get(0) is "validate". Under the present code none of this exists, and a caller would have to spell out four or eight comparisons by hand.

Edge cases: a caller that tries TOKENTYPES.add("<x>") or ACTIONS.set(0, "y") gets an UnsupportedOperationException from the unmodifiable wrapper. That is the intended protection. Iteration and get work normally. The lists are shared static state, but since they are immutable they are safe to read from any thread once the interface is initialized.

The documentation needs to follow. The javadoc for setTokenType and getTokenType talks about "one of the TOKENTYPE_* constants", and the javadoc for setAction and getAction talks about "one of the ACTION_* constants". I'll add a sentence to each saying the recognised values are listed in the new collection, with a link, so a reader of the setter finds the list without hunting. I am not adding any enforcement to the setters. The interface can't do that, and the implementation currently accepts any string. Changing that would change behaviour for existing callers who pass custom values, which this task doesn't ask for. The docs say where the recognised values are listed, not that other values are rejected.

A test should pin down several things. Each list contains exactly the constants of its group, in declaration order: TOKENTYPES equals SAML, USERNAME, BINARY, KERBEROS, and ACTIONS equals validate, map, authorize, issue, initiate, return, clientCall, clientReturn. Both lists reject modification with UnsupportedOperationException. contains returns false for null and for a near-miss such as a different case. A reflective check that every public static String field named with the TOKENTYPE_ or ACTION_ prefix appears in the matching list would be worthwhile too. It catches the case where a constant is added later without extending its list, which is exactly the drift this change is meant to prevent.

@@ -1,4 +1,8 @@
 package com.ibm.security.events.sef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents events associated with the trust service operation of a security system.
@@ -22,6 +26,20 @@
    */
   public final static String TOKENTYPE_KERBEROS = "<wsse:Kerberos>";
   /**
+   * The complete set of token types defined by this interface, in the order
+   * they are declared: {@link #TOKENTYPE_SAML}, {@link #TOKENTYPE_USERNAME},
+   * {@link #TOKENTYPE_BINARY} and {@link #TOKENTYPE_KERBEROS}.
+   * Producers and consumers of trust events can use this list to check whether
+   * a token type value is one of the recognized constants, or to enumerate them.
+   * The list cannot be modified.
+   */
+  public final static List<String> TOKENTYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    TOKENTYPE_SAML,
+    TOKENTYPE_USERNAME,
+    TOKENTYPE_BINARY,
+    TOKENTYPE_KERBEROS
+  }));
+  /**
    * Represents the validate action.
    */
   public final static String ACTION_VALIDATE = "validate";
@@ -53,6 +71,25 @@
    * Represents the client return.
    */
   public final static String ACTION_CLIENTRETURN = "clientReturn";
+  /**
+   * The complete set of actions defined by this interface, in the order
+   * they are declared: {@link #ACTION_VALIDATE}, {@link #ACTION_MAP},
+   * {@link #ACTION_AUTHORIZE}, {@link #ACTION_ISSUE}, {@link #ACTION_INITIATE},
+   * {@link #ACTION_RETURN}, {@link #ACTION_CLIENTCALL} and {@link #ACTION_CLIENTRETURN}.
+   * Producers and consumers of trust events can use this list to check whether
+   * an action value is one of the recognized constants, or to enumerate them.
+   * The list cannot be modified.
+   */
+  public final static List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ACTION_VALIDATE,
+    ACTION_MAP,
+    ACTION_AUTHORIZE,
+    ACTION_ISSUE,
+    ACTION_INITIATE,
+    ACTION_RETURN,
+    ACTION_CLIENTCALL,
+    ACTION_CLIENTRETURN
+  }));
   
   /**
    * Sets the target audience for the request or response, or the trust chain desired. 
@@ -80,6 +117,7 @@
   /**
    * Sets one of the TOKENTYPE_* constants to indicate the type 
    * of trusted service being validated or issued.
+   * The recognized token types are listed in {@link #TOKENTYPES}.
    * @param tokenType  The token type.
    * 
    */
@@ -87,6 +125,7 @@
   /**
    * Gets one of the TOKENTYPE_* constants to indicate the type 
    * of trusted service being validated or issued.
+   * The recognized token types are listed in {@link #TOKENTYPES}.
    * @return The token type.
    * 
    */
@@ -118,12 +157,14 @@
   public String getModuleName();
   /**
    * Sets the operation requested - one of the ACTION_* constants.
+   * The recognized actions are listed in {@link #ACTIONS}.
    * @param action  The operation reuqested.
    * 
    */
   public void setAction(String action);
   /**
    * Gets the operation requested - one of the ACTION_* constants.
+   * The recognized actions are listed in {@link #ACTIONS}.
    * @return action  The operation reuqested.
    * 
    */
